When the photo limit is reached in the full-screen image view, every further tick of the checkbox puts up another long toast about the limit. Several quick taps leave a row of identical messages playing one after another. The message also outlives its cause: it stays up after the user unticks an image and makes room, and it hangs over the next screen once a toolbar button has closed this one. We want at most one limit message at a time, gone as soon as the user presses any of this view's buttons. Its wording and duration should stay as they are.

The limit branch of the checkbox handling unticks the box, builds a toast in a local variable, shows it and returns. Once `show()` has been called, nothing holds on to that toast. The handler can therefore never take it back, whatever the user does next. Both halves of the problem, the pile-up and the stale message, come from that one lost reference.

The pile-up follows from how Android treats toasts. Each `Toast` object is its own request, and the platform shows requests from an app in turn, not on top of each other. Suppose `photoLimit` is 9 and nine images are selected. The check `activity.selectedPaths.size() >= BaseApplication.photoLimit` is true on every tick, so three quick taps create three `LENGTH_LONG` toasts, and the user reads the same sentence three times. With the new lines, the second tap cancels the first toast before showing its own, and the third cancels the second. One message remains, and it gets its full time counted from the last tap.

The stale message needs only one tap. With nine of nine selected, a refused tick shows the toast. If the user then moves to a selected image and unticks it, eight are left and there is room again, yet today the text still says the limit is reached. Pressing the toolbar's back or right button has a similar effect, because a toast is not tied to the activity that raised it and stays up over whatever comes next. In the new code each of these clicks takes the message down first.

So I keep the toast in a field, `limitToast`, and clear it at the top of `onClick`, before the switch. I could instead put a cancel into each case, but every button wants the same thing, and a single call at the entry cannot be forgotten when another button is added. The order works for the refused tick as well: the old message goes, then the branch decides whether a new one is due. The `setChecked(false)` call in that branch does not come back through `onClick`, since click listeners run for clicks and not for programmatic changes of state, so it cannot disturb the sequence.

I also considered keeping one `Toast` for good and calling `show()` on it again. Cancelling and then re-showing the same object is not something I want to depend on across platform versions, and a reused toast would need its text refreshed in case `photoLimit` differs. A fresh toast per refusal avoids both questions and keeps the `makeText` arguments exactly as they are: same string resource, same limit value, same `LENGTH_LONG`.

A few edge cases need care. The field may refer to a toast that has already faded by itself, and `cancel()` on such a toast does nothing, so I need no timer to track whether it is still up. The field is null until the first refusal and is reset after each cancel, hence the null check in `hideLimitToast`. All of this runs in click callbacks on the main thread, so no locking is needed. Holding the toast adds no new lifetime concern either, because the listener already keeps the activity in a final field.

The approach covers only clicks that reach this listener. The system back key goes to the activity directly, so a message could still linger after that route, and swiping between images does not clear it either. Closing those gaps would probably mean touching the activity, which goes beyond the buttons handled here. The class comment should mention the single toast, since it already describes what each button does.

A test should fix the limit and fill the selection, then click the checkbox three times while ticking it each time. It should check that the first two toasts are cancelled, that the last is not, and that the selection has not grown. A second test should raise the message once and then click each toolbar button in turn, expecting the toast to be cancelled while the button still does its usual work. A click with no message raised should simply pass through.

@@ -2,7 +2,9 @@
  * Handles the buttons of BrowseImageActivity's full-screen image view, reading and writing that
  * activity's fields directly. Back defers to onBackPressed. The checkbox adds or removes the image
  * at currentPosition from the selection, within BaseApplication.photoLimit, then refreshes the
- * view. The toolbar's right button stores getSelectedPaths() through FoogyUtils.saveList and
+ * view. A tick beyond the limit is refused with a toast, and at most one such toast is pending at
+ * any time: the next click that arrives here takes it down. The toolbar's right button stores
+ * getSelectedPaths() through FoogyUtils.saveList and
  * finishes with RESULT_OK. The result Intent carries no extras, so the selection travels only
  * through what saveList stores.
  */
@@ -22,12 +24,20 @@
 
     final BrowseImageActivity activity;
 
+    // The limit toast shown last, or null when there is none to take down. It may already have
+    // faded by itself.
+    private Toast limitToast;
+
     BrowseImageClickListener(BrowseImageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Every button either changes the selection or leaves the view, so an earlier limit toast
+        // is out of date by now. A tick that is refused again puts up a fresh one below.
+        hideLimitToast();
+
         switch (v.getId()) {
             case R.id.left_button:
                 activity.onBackPressed();
@@ -41,11 +51,7 @@
                     // the box again and shows the limit in a toast instead of adding the image.
                     if (activity.selectedPaths.size() >= BaseApplication.photoLimit) {
                         activity.checkBox.setChecked(false);
-                        Toast toast = Toast.makeText(
-                                activity,
-                                activity.getString(R.string.WDSTR_WARN_SELECT_PHOTO_NUM,
-                                        BaseApplication.photoLimit), Toast.LENGTH_LONG);
-                        toast.show();
+                        showLimitToast();
                         return;
                     }
                     BrowseImageActivity.selectImage(activity, activity.imagePaths.get(activity.currentPosition));
@@ -68,4 +74,27 @@
         }
     }
 
+    /**
+     * Tells the user that no more than BaseApplication.photoLimit images can be selected. The toast
+     * is kept in limitToast so that hideLimitToast() can take it down before its time runs out.
+     */
+    private void showLimitToast() {
+        limitToast = Toast.makeText(
+                activity,
+                activity.getString(R.string.WDSTR_WARN_SELECT_PHOTO_NUM,
+                        BaseApplication.photoLimit), Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    /**
+     * Takes down the last limit toast, if there is one. Cancelling a toast that has already faded
+     * has no effect, so there is no need to know whether it is still on screen.
+     */
+    private void hideLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
 }
